The user details view fails when a person's stored language or identification type code has no entry in the lookup map handed to the panel, for example after reference data changes. The reverse lookup yields nothing, the panel throws, and none of the person's details are shown. The panel should instead show the stored code as-is for that one field and still display everything else.

Today the panel turns the stored language code and identification type key into display names with a reverse lookup through getKeyFromValue. Each result is then dereferenced directly with toString. getKeyFromValue returns null when no map value matches. The comment above the language lookup even says this ends in a NullPointerException. A null map fails earlier still, because getKeyFromValue iterates over the map's keySet. In both cases the method stops part way. The field binding comes later in the same method, so it probably never runs. The exception is also not the DataBindingException that the method catches, so it probably reaches the caller. The caller is AbstractUserDetailView, which passes getPersonTO() together with its languageMap and identificationTypeMap. One stale or unknown code in the data is enough to leave the whole view empty.

I want a single place that turns a code into display text and never fails on a missing entry. A small static helper can take the map and the code. It returns the matched key as a string, and when the map is null or nothing matches it returns the code itself through String.valueOf. It also logs a warning through the class's existing logger, so the gap in the reference data can be noticed. Both the language and the identification type lookups go through this helper. I leave getKeyFromValue exactly as it is, because it is public and static, and other code may rely on it returning null when there is no match. I could have put a null check inline at each call site instead. That would repeat the same fallback twice, and the two lookups would drift apart over time. Skipping the field when there is no match is another option, but it would hide data the user may need. Showing the raw code is more honest.

Here is an example. The language is "af" and languageMap is {"English"="en"}. Today getKeyFromValue returns null, the toString call throws, and no field is populated. With the helper, languageDisplay becomes "af" and the rest of the details are shown. Take an identification type key of 7L and a map of {"Passport"=2L}. Today this also throws. After the change the identification type shows "7". Matching inputs do not change: a key of 2L still resolves to "Passport" through the same case-insensitive comparison, because the helper delegates to getKeyFromValue.

The outer null checks on getLanguage and getIdentificationTypeKey stay as they are. A null code therefore still leaves the display values untouched, and the helper is never called with a null value, which would make getKeyFromValue throw on value.toString(). The comment that predicts the NullPointerException becomes false, so I rewrite it to describe the fallback.

A test should feed a PersonTO whose language code is missing from languageMap and check two things: languageDisplay equals the raw code, and the call completes without throwing. A second case should pass a null identificationTypeMap and expect the stringified key. A third case should pin down that a matching entry still yields the map key.

@@ -159,13 +159,13 @@
 			personTO.setStatusDescription(statusValue);
 
 		if(personTO.getLanguage() !=null) {
-			// This is a reverse lookup from the stored code to the map key. If no entry matches,
-			// getKeyFromValue returns null and the toString call throws NullPointerException.
-			personTO.setLanguageDisplay(getKeyFromValue(languageMap,personTO.getLanguage()).toString());
+			// This is a reverse lookup from the stored code to the map key. If the map is null or
+			// no entry matches, the stored code itself is displayed instead.
+			personTO.setLanguageDisplay(resolveDisplayName(languageMap, personTO.getLanguage()));
 		}
 		
 		if(personTO.getIdentificationTypeKey() != null) {
-			personTO.setIdentificationType(getKeyFromValue(identificationTypeMap,personTO.getIdentificationTypeKey()).toString());
+			personTO.setIdentificationType(resolveDisplayName(identificationTypeMap, personTO.getIdentificationTypeKey()));
 		}
 		
 		if(personTO.getKycDateAndTime() != null){
@@ -251,6 +251,27 @@
 	}
 	
 	/**
+	 * Resolves the display name for a stored code by a reverse lookup in the given map.
+	 * When the map is null or holds no entry for the code, the code itself is returned so
+	 * that the remaining details can still be shown.
+	 * @param hashMap display names mapped to codes
+	 * @param value the stored code, not null
+	 * @return the matching key as a string, or the code as a string
+	 */
+	protected static String resolveDisplayName(HashMap hashMap, Object value) {
+
+		Object key = null;
+		if (hashMap != null) {
+			key = getKeyFromValue(hashMap, value);
+		}
+		if (key == null) {
+			log.warning("No display name found in AbstractViewUserDetailsPanel for code " + value);
+			return String.valueOf(value);
+		}
+		return key.toString();
+	}
+
+	/**
 	 * Method to get the key from a map with the specified value.
 	 * @param hashMap
 	 * @param value
